The video library presenter repeats itself. The watch-later and save handlers are two near-identical copies of the same add-or-drop logic, differing only in which library ignores the event and which flag they read. The like and comment handlers repeat the same matching loop. The reload request is also written out twice. A future change to how membership or counters are applied could easily reach one copy and miss the other. The handlers should share one implementation each, with no change to what the view receives, which events are ignored, or the order of updates.

The presenter keeps one list of videos for the library type chosen in loadVideos and reacts to events from the dispatcher. Two of those handlers, onWatchLaterChanged and onSaveChanged, are the same method written twice. Each checks that currentType, view and videos are present, then returns early for one library type. After that, each removes the video by equals if its flag is off, or inserts it at index 0 if the flag is on, and finally pushes the list to the view. The only differences are the ignored type (SaveLaterOption.SAVED.VALUE for watch-later events, SaveLaterOption.LATER.VALUE for save events) and the flag read (isWatchLater versus isSave).

onLikeChanged and onCommentChanged have the same problem on a smaller scale. Both guard on videos, walk the list, match entries with Video.equals, and copy fields from the changed video. One copies the like count and like flag, the other the comment count. Separately, loadVideos and removeVideo both end with dataProvider.loadVideoById, one passing the type it just stored in currentType and the other passing currentType. These are the same request.

The cost is ordinary drift. The comments on the two membership handlers already have to explain each other ("Mirrors onWatchLaterChanged"). If the rule about inserting duplicates at index 0 ever changes, it has to change in two places. I want one private method per behaviour, with the public handlers reduced to a single call each.

For the membership logic, I pass a boolean that says whether the event is a save change. The helper picks both the ignored type and the flag from it. I considered passing the ignored type and the already evaluated flag as arguments instead. That reads slightly nicer, but it changes when the flag is read. Today isWatchLater or isSave is only called after the null guards and the type check pass. If the caller evaluated it, a null videoChanged would throw even when the presenter would have returned early. It also matters that I do not know the declared type of SaveLaterOption's VALUE. The current code only ever hands it to String.equals, which takes any Object. So I keep both equals calls written out inside a conditional rather than storing VALUE in a local whose type I would have to guess. Because of the boolean, both the type check and the flag read happen exactly where they do now.

The counter patch gets the same treatment: one loop that skips entries not equal to videoChanged and, for matches, copies either the like fields or the comment count, depending on a boolean. The null check on videos moves into the helper unchanged. Every equal entry is still patched, not just the first, and the setter calls happen in the same order as before.

The reload becomes a small method that calls dataProvider.loadVideoById with currentType and this. loadVideos assigns currentType first and then calls it, so the argument is the same string as the type parameter it used before. removeVideo calls it after saveVideo, exactly where the direct call stood. Its surrounding comment about the result replacing the list in onVideos stays true.

I leave onChannelChanged alone. It matches on the channel instead of the video and replaces the whole Channel object. Forcing it into the counter helper would add a third mode without removing real duplication. removeVideo's own branch on SAVED also stays as it is. It dispatches through different store methods, and bending it into the membership helper would blur two different jobs.

To check the behaviour, take a library loaded with SaveLaterOption.LATER.VALUE and a watch-later event for a video whose isWatchLater is true. Today onWatchLaterChanged passes the guards, finds currentType not equal to the SAVED value, inserts the video at index 0 and calls showVideos. With the helper and saveChange false, the ignored type is again the SAVED value, the flag read is isWatchLater, and the same insertion and showVideos call follow. Now send a save event with isSave false to the same library. Today onSaveChanged returns at the LATER check without touching the list. The helper with saveChange true compares against the LATER value and returns at the same point, so the list and view stay untouched.

For the counters, take a like event for a video that equals two entries in the list. Both today and after the change, both entries receive getTotalLike and isLike from the changed video, and no comment count is touched. A comment event on the same list updates only getTotalComment on both entries.

Edge cases carry over unchanged. If currentType is still the empty string from the field initialiser, both membership events react, because the empty string equals neither VALUE. That was already the case. A null videos list still returns silently from every handler. A duplicate insert at index 0 still happens when a marked video is already present. I keep that note in the helper's comment, because it is a real property of the behaviour and not something this refactor should quietly fix.

The comments that explained each copy move onto the helpers. The "Mirrors onWatchLaterChanged" remark would become meaningless, so the membership helper's comment describes both ignore rules together. The Video.equals matching note moves onto the counter helper. Nothing public changes: the handler names, loadVideos, removeVideo and release keep their signatures, and construction through the module's new VideoLibraryPresenterImpl(application, view) is unaffected.

A test should pin down the four combinations of event kind and ignored library type. In each case it should confirm whether showVideos is called and what the list looks like afterwards, including the index 0 insertion. It should also check that like and comment events patch every equal entry and only their own fields. Finally, it should check that loadVideos and removeVideo each issue loadVideoById with the current type, with removeVideo issuing it after saveVideo.

@@ -53,67 +53,22 @@
 
     @Override
     public void onWatchLaterChanged(Video videoChanged) {
-        if (currentType == null || view == null || videos == null)
-            return;
-
-        // The SAVED library ignores watch-later changes; any other type, such as LATER, reacts to
-        // them.
-        if (currentType.equals(SaveLaterOption.SAVED.VALUE))
-            return;
-
-        // A video that is no longer marked is removed by equals. A marked one is inserted at index
-        // 0, without a check for an existing entry.
-        if (!videoChanged.isWatchLater())
-            videos.remove(videoChanged);
-        else
-            videos.add(0, videoChanged);
-
-        view.showVideos(videos);
+        applyMarkChange(videoChanged, false);
     }
 
     @Override
     public void onSaveChanged(Video videoChanged) {
-        if (currentType == null || view == null || videos == null)
-            return;
-
-        // Mirrors onWatchLaterChanged: the LATER library ignores save changes, and any other type
-        // reacts.
-        if (currentType.equals(SaveLaterOption.LATER.VALUE))
-            return;
-
-        if (!videoChanged.isSave())
-            videos.remove(videoChanged);
-        else
-            videos.add(0, videoChanged);
-
-        view.showVideos(videos);
+        applyMarkChange(videoChanged, true);
     }
 
     @Override
     public void onLikeChanged(Video videoChanged) {
-        if (videos == null)
-            return;
-
-        for (Video video : videos) {
-            // Matching uses Video.equals, so every equal entry takes the changed video's like
-            // count and like flag.
-            if (video.equals(videoChanged)) {
-                video.setTotalLike(videoChanged.getTotalLike());
-                video.setLike(videoChanged.isLike());
-            }
-        }
+        patchCounters(videoChanged, true);
     }
 
     @Override
     public void onCommentChanged(Video videoChanged) {
-        if (videos == null)
-            return;
-
-        for (Video video : videos) {
-            if (video.equals(videoChanged)) {
-                video.setTotalComment(videoChanged.getTotalComment());
-            }
-        }
+        patchCounters(videoChanged, false);
     }
 
     @Override
@@ -156,7 +111,7 @@
         // currentType is set before the request, so events and removeVideo use the new type even
         // before onVideos arrives.
         currentType = type;
-        dataProvider.loadVideoById(type, this);
+        reload();
     }
 
     @Override
@@ -177,7 +132,7 @@
         // The change is saved under currentType, then the whole list is reloaded; its result
         // replaces the list in onVideos.
         dataProvider.saveVideo(currentType, video);
-        dataProvider.loadVideoById(currentType, this);
+        reload();
     }
 
     @Override
@@ -197,4 +152,55 @@
             store.removeListener(this);
         }
     }
+
+    /**
+     * Adds or drops videoChanged after a watch-later or save change. The SAVED library ignores
+     * watch-later changes and the LATER library ignores save changes; any other type reacts to
+     * both. A video that is no longer marked is removed by equals. A marked one is inserted at
+     * index 0, without a check for an existing entry.
+     */
+    private void applyMarkChange(Video videoChanged, boolean saveChange) {
+        if (currentType == null || view == null || videos == null)
+            return;
+
+        if (saveChange ? currentType.equals(SaveLaterOption.LATER.VALUE)
+                : currentType.equals(SaveLaterOption.SAVED.VALUE))
+            return;
+
+        boolean marked = saveChange ? videoChanged.isSave() : videoChanged.isWatchLater();
+        if (!marked)
+            videos.remove(videoChanged);
+        else
+            videos.add(0, videoChanged);
+
+        view.showVideos(videos);
+    }
+
+    /**
+     * Matching uses Video.equals, so every equal entry takes the changed video's like count and
+     * like flag after a like change, or its comment count after a comment change.
+     */
+    private void patchCounters(Video videoChanged, boolean likeChange) {
+        if (videos == null)
+            return;
+
+        for (Video video : videos) {
+            if (!video.equals(videoChanged))
+                continue;
+
+            if (likeChange) {
+                video.setTotalLike(videoChanged.getTotalLike());
+                video.setLike(videoChanged.isLike());
+            } else {
+                video.setTotalComment(videoChanged.getTotalComment());
+            }
+        }
+    }
+
+    /**
+     * Asks for the list of the current type; the answer replaces the list in onVideos.
+     */
+    private void reload() {
+        dataProvider.loadVideoById(currentType, this);
+    }
 }
